The bearer token filter only recognises realm roles. Many setups grant their roles per client, and the token carries those under resource_access. Such roles are invisible today: `isUserInRole` on the security context returns false for them, and the user built from the token by `createUserFromToken` never lists them. As a result, role checks fail for correctly authorised users.

The filter should be able to count the roles of one chosen client in addition to the realm roles, in both the security context and the user built from the token. Filters created as they are today must keep behaving exactly as before.

Today `createUserFromToken` parses the raw token and reads only `token.getRealmAccess()`. If that access entry or its role set is missing, it builds an `AuthenticatedUser` with an empty `ArrayList`. Otherwise it copies the realm roles into a new list. The anonymous `SecurityContext` that `securityContext` builds works the same way. Its `isUserInRole` answers only from `token.getRealmAccess()`, and its javadoc says so plainly: role checks look only at realm roles.

Keycloak, however, puts client roles into the access token's resource_access claim, keyed by client id. `AccessToken` already exposes them through `getResourceAccess(String)`, which returns an `AccessToken.Access` just like the realm one. The filter simply never asks for them. That is a gap in this class's own job of translating the verified token into roles.

Take a token with realm roles {user} and resource_access { "orders": { roles: [admin] } }. Under the present lines, `isUserInRole("admin")` is false and `createUserFromToken` yields a user with [user]. With the filter configured for the client "orders", `isUserInRole("admin")` becomes true and the user carries [user, admin]. A token whose resource_access has no "orders" entry gives exactly what it gives today in both places.

I make the client id an option of the filter rather than checking every client in resource_access. Merging all clients would mix up roles that share a name across unrelated clients. That quietly widens what `isUserInRole` answers yes to, which is not what a caller configuring one service expects. A single, explicitly named client keeps the meaning clear.

The option goes into a second constructor taking the resolver and the client id. The existing one-argument constructor delegates with null. The subclass that calls `super.filter` and `createUserFromToken` probably builds through that one-argument constructor, so it compiles and behaves unchanged.

A null or blank client id is normalised to null in the field. That way "not configured" has one representation, and a blank value read from some setting does not turn into a lookup of the "" client.

The lookup lives in one small private helper, `clientAccess`. It returns null when no client is configured, and otherwise returns `token.getResourceAccess(roleClientId)`, which itself is null when the token grants nothing for that client. Both `createUserFromToken` and the security context use the helper, so the two can never disagree about which client counts.

In `isUserInRole`, the realm check keeps its current form and runs first. Only if it fails does the client entry get consulted, through `Access.isUserInRole`, which the file already calls the same way for the realm entry. In `createUserFromToken`, I keep the local list typed as `ArrayList`, matching what is passed to `AuthenticatedUser` today, so I make no assumption about that constructor's parameter type. Realm roles come first in the list, in the order the set yields them as before, and client roles follow.

A client role with the same name as a realm role is added only once. Otherwise the user could list "user" twice, and anything counting or displaying roles would be misled.

The edge cases are all null paths. With no realm access but a configured client that grants roles, the user gets only the client roles, while today it gets an empty list. With realm access present but a null role set, the realm contribution is empty, as today. With a client entry but a null role set, nothing is added. Nothing here touches signature checking, the public flag, the challenge or the 401 path in `filter`, and unparsable tokens still log and yield an empty Optional.

The comments that become false need mending: the class javadoc, the javadoc of `createUserFromToken` and its inline comment about the empty list, and the `securityContext` javadoc that says only realm roles count.

A test should pin down several things. First, a filter built with the one-argument constructor ignores resource_access entirely. Second, a filter configured for a client reports that client's roles from `isUserInRole` and lists them after the realm roles without duplicates. Third, roles of some other client stay invisible. Finally, a blank client id behaves like none.

@@ -33,7 +33,8 @@
 /**
  * Checks the bearer token of a JAX-RS request against the Keycloak deployment the resolver gives
  * for it (signature from the realm's keys, issuer, expiry, type). Without a valid token the request
- * is aborted with 401, unless the resolver marked it public.
+ * is aborted with 401, unless the resolver marked it public. Role checks use the realm roles and,
+ * when a client id is given, that client's roles as well.
  */
 public class X4JaxrsBearerTokenFilter implements ContainerRequestFilter {
 
@@ -41,8 +42,23 @@
 
 	private final KeycloakConfigResolver configResolver;
 
+	/**
+	 * Client whose resource roles count in addition to the realm roles, or null for realm roles only.
+	 */
+	private final String roleClientId;
+
 	public X4JaxrsBearerTokenFilter(KeycloakConfigResolver configResolver) {
+		this(configResolver, null);
+	}
+
+	/**
+	 * Also takes the roles the token grants for the given client (resource_access) into account, both
+	 * in the user built from the token and in the security context's role checks. A null or blank
+	 * client id keeps the realm-roles-only behaviour.
+	 */
+	public X4JaxrsBearerTokenFilter(KeycloakConfigResolver configResolver, String roleClientId) {
 		this.configResolver = configResolver;
+		this.roleClientId = roleClientId == null || roleClientId.isBlank() ? null : roleClientId;
 	}
 
 	/**
@@ -78,17 +94,30 @@
 	}
 
 	/**
-	 * Reads the user and the realm roles from the token; the signature is checked by filter().
+	 * Reads the user and the realm roles from the token, plus the roles of the configured client if
+	 * one is set; the signature is checked by filter().
 	 */
 	protected Optional<AuthenticatedUser> createUserFromToken(String rawToken) {
 		try {
 			// JWSInput only parses the token here; it does not verify the signature.
 			AccessToken token = new JWSInput(rawToken).readJsonContent(AccessToken.class);
 			AccessToken.Access realmAccess = token.getRealmAccess();
-			// A token with no realm access or no roles gives a user with an empty list; roles are
-			// copied into a new list rather than shared with the token.
-			return Optional.of(new AuthenticatedUser(realmAccess == null || realmAccess.getRoles() == null
-					? new ArrayList<>() : new ArrayList<>(realmAccess.getRoles())));
+			// Roles are copied into a new list rather than shared with the token. A token with no
+			// realm access, no access for the configured client or no roles gives an empty list.
+			ArrayList<String> roles = new ArrayList<>();
+			if (realmAccess != null && realmAccess.getRoles() != null) {
+				roles.addAll(realmAccess.getRoles());
+			}
+			AccessToken.Access clientAccess = clientAccess(token);
+			if (clientAccess != null && clientAccess.getRoles() != null) {
+				// A client role with the same name as a realm role is listed once.
+				for (String role : clientAccess.getRoles()) {
+					if (!roles.contains(role)) {
+						roles.add(role);
+					}
+				}
+			}
+			return Optional.of(new AuthenticatedUser(roles));
 		} catch (JWSInputException e) {
 			// A token that cannot be parsed is logged and gives an empty Optional instead of an
 			// exception.
@@ -99,7 +128,8 @@
 
 	/**
 	 * The principal's name is the preferred_username claim, read on each getName call. Role checks
-	 * look only at realm roles and are false when the token has no realm access.
+	 * look at realm roles and, if a client is configured, at that client's roles; they are false when
+	 * the token grants the role in neither.
 	 */
 	private SecurityContext securityContext(AccessToken token, boolean secure) {
 		Principal principal = token::getPreferredUsername;
@@ -112,7 +142,11 @@
 
 			@Override
 			public boolean isUserInRole(String role) {
-				return token.getRealmAccess() != null && token.getRealmAccess().isUserInRole(role);
+				if (token.getRealmAccess() != null && token.getRealmAccess().isUserInRole(role)) {
+					return true;
+				}
+				AccessToken.Access clientAccess = clientAccess(token);
+				return clientAccess != null && clientAccess.isUserInRole(role);
 			}
 
 			@Override
@@ -126,4 +160,12 @@
 			}
 		};
 	}
+
+	/**
+	 * The token's access entry for the configured client, or null when no client is configured or
+	 * the token grants nothing for it.
+	 */
+	private AccessToken.Access clientAccess(AccessToken token) {
+		return roleClientId == null ? null : token.getResourceAccess(roleClientId);
+	}
 }
